The train search screen always opens with an empty query field, even when the code that opens it already knows which train or station the user wants. The user then has to type that text again. Let a caller optionally supply the search text when creating the screen. The text should appear in the open query field and be submitted straight away, as if the user had confirmed it. It must be applied only once, so that coming back to the screen never overwrites what the user has typed since. Blank text counts as none, and opening the screen without any text must work as it does today.

The fragment sets up its search view in onViewCreated: it attaches SearchQueryListener and sets isIconified to false, so the query field is open at once. Nothing there puts any text into the field. The companion object is empty, so the class offers no way of creating the screen with a query. A caller that already knows the text can only open a blank search and leave the typing to the user.

The no-argument constructor has to stay. ActionClickListener creates the screen with TrainSearchFragment(), and the Android framework also needs that constructor when it restores a fragment. A constructor parameter would therefore be the wrong channel, because its value would be lost on recreation. The usual answer is a fragment argument, set by a factory function in the companion object. I make that newInstance(initialQuery), which builds the fragment with a Bundle holding the text. Existing callers simply have no arguments and follow the same path as now.

The next question is when to apply the text. The obvious spot is the svTrainSearch.run block, right after isIconified = false, but at that point the fragment has not yet subscribed to viewModel.searchResults. I don't know whether that stream replays its latest value to a new subscriber. If it does not, a result produced immediately could be lost. Applying the query after disposables.add(...) avoids the question, since the listener, the adapter and the subscription are all in place by then. I leave a short comment at the search view setup, because that is where a reader would first look for it.

For the call itself I choose setQuery(query, true) over setQuery(query, false). With false, the search view only reports a text change, so the search would start only if SearchQueryListener reacts to changes. With true, it reports the change and then the submission, which matches a user typing the text and confirming it. It also closes the keyboard, which suits a screen that opens with a search already under way. The listener probably forwards both events to the view model, so the same text may arrive there twice. That already happens when a user types and then confirms, but it is worth checking that the repeat is harmless.

Applying the text only once matters most. The header comment already says that each view creation adds a subscription, so onViewCreated can run several times for one fragment, for example after the user opens a train route and comes back. If the argument were read each time, the preset text would replace whatever the user had typed in the meantime. A boolean field would cover a recreated view within one instance, but not a new instance after a rotation or process restart, unless I also saved that field. Removing the key from the arguments covers both cases, because the framework saves the same Bundle with the fragment. takeInitialQuery therefore reads the value and removes it in one step.

Take a caller that wants train 701. Today it can only write TrainSearchFragment(), and the field opens empty. With the new function it writes newInstance("701"). On the first onViewCreated, takeInitialQuery returns "701", the key is removed, and svTrainSearch shows 701 and submits it. Suppose the user changes the text to 702, opens a route and returns. takeInitialQuery then finds no value and returns null, so setQuery is not called and 701 does not come back.

Blank text is the other edge case. With newInstance("   "), takeInitialQuery takes the value out, sees that it is blank and returns null. The screen then behaves as if it had been opened without a query, instead of showing three spaces in the field. A fragment made with the plain constructor has null arguments, so the function returns before touching any Bundle. Text that is not blank goes through unchanged, because trimming or interpreting it belongs with the search itself and not with this screen.

A few things remain to be checked outside this class. FragmentNoBottomTabs probably does not use fragment arguments of its own. If it did, the factory would have to add to that Bundle instead of assigning a new one. No caller has to change now, and each one can adopt the factory when it has a text to pass.

A test should open the screen through newInstance("701") and check that the field shows 701 and that the search receives it. It should then change the text, recreate the view and check that 701 is not applied again. Two further cases should use a blank query and the plain constructor, and confirm that the field is open and empty and that nothing is submitted.

@@ -4,6 +4,10 @@
  * SearchNavigator. The view model comes from a factory keyed by its class, and the navigator works
  * with the activity's fragment manager. Each view creation adds one subscription to the results
  * stream, and onDestroyView disposes of it, so results never reach a destroyed view.
+ *
+ * The query field is empty by default. A caller that already knows what to look for can open the
+ * screen with an initial query, which is submitted once, when the first view is created, and not
+ * again when the view is recreated.
  */
 package by.syvetia.railwayclient.presentation.trainsearch
 
@@ -29,6 +33,9 @@
 
 /**
  * Fragment to search trains.
+ *
+ * The constructor opens the screen with an empty query field. Use [newInstance] to open it with a
+ * query that is searched for straight away.
  */
 class TrainSearchFragment : FragmentNoBottomTabs(R.layout.fragment_train_search) {
     private val disposables = DisposableSet(0)
@@ -66,7 +73,8 @@
             svTrainSearch.run {
                 setOnQueryTextListener(SearchQueryListener(viewModel))
                 // Expands the search view so the query field is open as soon as the screen
-                // appears.
+                // appears. An initial query is not set here but at the end of this method, after
+                // the results have been subscribed to.
                 isIconified = false
             }
 
@@ -79,8 +87,40 @@
             }
             // The subscription is kept in disposables so that onDestroyView can dispose of it.
             disposables.add(viewModel.searchResults.subscribe(SearchResultsObserver(adapter, this@TrainSearchFragment)))
+
+            // Submitted last, when the query listener and the results subscription are both in
+            // place, so that a result delivered immediately is not missed.
+            takeInitialQuery()?.let { initialQuery ->
+                svTrainSearch.setQuery(initialQuery, true)
+            }
         }
     }
 
-    companion object
+    /**
+     * Returns the query this fragment was opened with, or null if there is none or it is blank.
+     *
+     * The query is removed from the arguments, which are saved together with the fragment. A view
+     * created later, even by a restored fragment, therefore does not overwrite the user's text.
+     */
+    private fun takeInitialQuery(): String? {
+        val args = arguments ?: return null
+        val initialQuery = args.getString(ARG_INITIAL_QUERY)
+        args.remove(ARG_INITIAL_QUERY)
+        return initialQuery?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a fragment that shows [initialQuery] in the query field and submits it as soon
+         * as the screen appears. A blank query is ignored.
+         */
+        fun newInstance(initialQuery: String): TrainSearchFragment =
+            TrainSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+    }
 }
